Today only the connection callback is protected against a listener that throws. If the data listener, the write listener or the descriptor listener throws, the exception runs straight out of the Bluetooth callback into the stack's thread, and what happens then is up to the platform, not this library. The caller also never hears about it. Every listener failure should instead be caught, logged and passed to the error listener, including a failure in the error listener itself. Notifications arrive for every dot the pen sends, so a data listener that keeps failing must not flood the error listener with one error per packet.

The class forwards Bluetooth stack events to four listeners, and only two of the callbacks shield the stack from them. onConnectionStateChange and onServicesDiscovered wrap the GattCallback call in try/catch for RuntimeException and hand the exception to report, which logs it and turns its message into a PenError for the error listener. onCharacteristicChanged, onCharacteristicWrite and onDescriptorWrite only check that their listener is non-null and then call it bare. The header comment is honest about this, since it says only that a RuntimeException thrown by the GattCallback is caught.

This is the wrong way round. The connection callback fires a handful of times per link, but onCharacteristicChanged fires for every packet the pen streams. The CharacteristicListener is where packet parsing probably lives, so it is the code most likely to meet input it does not expect. An exception there leaves this class, enters the stack's callback thread, and the caller's error listener is never told. The error listener already exists for exactly this purpose, but it is only reachable from two of the five callbacks.

The fix follows the pattern the class already has. Each of the three unprotected callbacks gets the same try/catch shape as onServicesDiscovered, and the catch calls report. I keep the null checks as they are. For onCharacteristicChanged I turn the check into an early return, because its catch block grows and nesting it one level deeper reads badly. I do not change any listener's signature, and the listeners still receive exactly the arguments they get today in the same order. PenCommAgent wires all four listeners through the setters, so nothing on the caller side changes except that it now receives onError for failures it never heard of before.

The harder question is volume. If the data listener fails on one packet, it probably fails on the next hundred as well, because the cause is more often a bad state than a bad packet. Reporting each one would call onError once per dot, and each call builds a PenError. The error listener would then be doing heavy work on the stack's thread for every notification. So I report a notification failure to the error listener once, and after that I only log. The obvious place to reset this is a new connection. The class already uses that pattern with ended, which re-arms the one-time disconnection report when connected becomes true.

I considered limiting the repeats with a counter or a time window instead. A counter still floods, just later. A time window needs a clock and a threshold that nobody can pick well from here. Once per connection matches how the class already treats the disconnection report, and the log still records every occurrence, so nothing is lost for debugging.

The re-arm cannot sit next to ended = false. That line only runs when gattCallback is non-null, because onConnectionStateChange returns early otherwise. A caller can set a CharacteristicListener without a GattCallback, so I reset the new flag right after connected is computed and before the null check. It follows the same rule as the existing comment: isConnected stays current even without a GattCallback, and the new flag should too.

Write results are different. onCharacteristicWrite and onDescriptorWrite fire once per command the library sends, not per dot, so a failure there is rare and each one is worth reporting. They get the plain try/catch with report and no suppression. That keeps the rule simple: only the streaming path is throttled.

report itself now needs protection. It calls errorListener.onError, and that listener is caller code too. Before this change a throwing onError could only escape from the two connection paths. Now report runs on every callback, so a throwing error listener would put the original problem right back. I wrap the onError call in a catch for RuntimeException that only logs with Logger.error and the same TAG. There is nowhere else to send it, and calling report again would recurse. The first log line in report and the PenError text built with String.valueOf of the message stay exactly as they are, so callers see the same messages for the two existing paths.

Here is an example. Suppose the CharacteristicListener throws IllegalStateException("bad packet") on every notification, and three notifications arrive on one connection. Today all three exceptions leave onCharacteristicChanged, and the error listener gets nothing. With the change, the first one logs "pen link step failed: java.lang.IllegalStateException: bad packet" and the error listener receives a PenError with message "bad packet". The second and third only log "pen data handling failed again: java.lang.IllegalStateException: bad packet". If the link drops and a new onConnectionStateChange arrives with GATT_SUCCESS and STATE_CONNECTED, the next failing notification reaches the error listener again. A second example is an exception with no message thrown from onDescriptorWrite. Today it escapes. Afterwards the error listener receives a PenError whose message is the text "null", the same as report already produces for the connection paths.

There are a few edge cases. A connection change with a failed status leaves connected false, so it does not re-arm the flag. The flag stays set until a real connection succeeds, which is right because no new data session has begun. Threading stays as it is: connected and ended are plain fields touched from the stack's callbacks, and the new flag is used the same way, probably always on the same callback thread. If a write listener and the data listener both fail, the write failure is still reported even after the data path has been throttled, because only onCharacteristicChanged consults the flag.

The header comment currently limits the catching to the GattCallback, and after this change that is false. I rewrite its last sentence to say that any listener's RuntimeException is caught, logged and passed on so that none leaves a Bluetooth callback, and that a failing CharacteristicListener reaches the error listener once per connection. The class javadoc already says failures are reported as a PenError, and it remains true.

A test should pin down five things. First, a throwing onReceiveData yields exactly one onError across several notifications and does not propagate. Second, a successful reconnection allows one more onError. Third, throwing onCharacteristicWrite and onDescriptorWrite each yield an onError every time. Fourth, a throwing onError does not escape from any callback. Fifth, the existing connection-path messages are unchanged.

@@ -3,8 +3,11 @@
  * is set. Connection changes and service discovery go to the GattCallback, notifications and
  * characteristic writes go to the CharacteristicListener, and descriptor writes go to the
  * DescriptorListener. The connected flag backs isConnected, and the ended flag lets a
- * disconnection reach the GattCallback once per connection. A RuntimeException thrown by the
- * GattCallback is caught, logged and passed to the error listener.
+ * disconnection reach the GattCallback once per connection. A RuntimeException thrown by any of
+ * these listeners is caught, logged and passed to the error listener, so that none leaves a
+ * Bluetooth callback. Notifications arrive for every dot the pen sends, so a failing
+ * CharacteristicListener reaches the error listener once per connection and is only logged
+ * after that.
  */
 package com.midera.tqlpencomm;
 
@@ -32,6 +35,7 @@
     private PenErrorListener errorListener;
     private boolean connected;
     private boolean ended;
+    private boolean receiveFailureReported;
 
     public void setGattCallback(GattCallback gattCallback) {
         this.gattCallback = gattCallback;
@@ -58,6 +62,11 @@
         // Computed before the listener check, so isConnected stays current even without a
         // GattCallback. A failed status counts as not connected, whatever the new state is.
         connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+        if (connected) {
+            // A new connection may report a failing notification listener again, also when no
+            // GattCallback is set.
+            receiveFailureReported = false;
+        }
         if (gattCallback == null) {
             return;
         }
@@ -94,22 +103,42 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (characteristicListener != null) {
+        if (characteristicListener == null) {
+            return;
+        }
+        try {
             characteristicListener.onReceiveData(characteristic);
+        } catch (RuntimeException e) {
+            if (receiveFailureReported) {
+                // Only logged: this connection has already told the error listener, and a
+                // failing parser would otherwise report once per dot.
+                Logger.error(TAG, "pen data handling failed again: " + e);
+                return;
+            }
+            receiveFailureReported = true;
+            report(e);
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (characteristicListener != null) {
-            characteristicListener.onCharacteristicWrite(gatt, characteristic, status);
+            try {
+                characteristicListener.onCharacteristicWrite(gatt, characteristic, status);
+            } catch (RuntimeException e) {
+                report(e);
+            }
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (descriptorListener != null) {
-            descriptorListener.onDescriptorWrite(gatt, descriptor, status);
+            try {
+                descriptorListener.onDescriptorWrite(gatt, descriptor, status);
+            } catch (RuntimeException e) {
+                report(e);
+            }
         }
     }
 
@@ -118,7 +147,13 @@
         if (errorListener != null) {
             // String.valueOf turns a missing message into the text "null" rather than a null
             // message.
-            errorListener.onError(new PenError(String.valueOf(e.getMessage())));
+            try {
+                errorListener.onError(new PenError(String.valueOf(e.getMessage())));
+            } catch (RuntimeException inner) {
+                // A failing error listener has nowhere left to go but the log; it must not leave
+                // the Bluetooth callback either.
+                Logger.error(TAG, "error listener failed: " + inner);
+            }
         }
     }
 }
